The stage code that onPictureTaken works out from the image id and the cloud flag is hard to follow and cannot be checked apart from a full picture callback. The values appear as sums such as 100 - 20, one value doubles as "not decided yet", and the rule for which pictures count as staged is spread over two passes, one of which holds a case that can never happen. Please make the rule readable in one place and testable without taking a picture. Every picture must keep its present code, staged flag and log messages.

The stage code is a small decision with four possible outcomes, yet onPictureTaken spends two consecutive if/else trees on it. The first tree looks at the image id and the cloud flag and may or may not settle a code. The second looks at what the first left behind, fills the gap, and corrects a staged flag that starts out true. To know what one flag value produces, I have to carry three mutable locals through both trees.

The root of this is the sentinel. retStageCloudCode starts at -1, meaning "no code yet", and retCloudPhotoAlgoParam also starts at -1, where the same number means that the cloud flag is absent or unsupported. When the flag is -1 the first tree only picks a log message and leaves the code unset, so the second tree has to notice that and supply 80. The outcome of an unsupported flag is therefore decided well away from the place where that flag is recognised.

The second tree also holds a case that cannot occur. Inside the branch for a code of -1 it asks whether imageId is null, and if so clears the staged flag and picks 100. But a null imageId has already received 100 in the first tree, so the code is never -1 there. It does no harm at run time, but it suggests to a reader that a picture without an id may arrive undecided, which is false.

The numbers hide the rule further. 80 is written as 100 - 20, 81 as 100 - 19, and 101 only ever appears as an increment of 100. The comments give the values, but the code never says that 80 and 81 are one family and 100 and 101 the other. I want those four outcomes to have names, with the literal values next to them, because they are handed to the timing tracker and to the picture and so must not drift.

I split the work into two steps. getStageCode takes only the cloud flag of a picture that has an image id and returns one of the four codes. readStageCode deals with the bundle, the missing id and the logging, and calls the first. After that, onPictureTaken asks for the code once and derives isStagedCapture from it with a single comparison against the two staged codes. Nothing is assigned and later repaired.

A simpler option is to keep everything inline and merely replace the sums with constants. That would improve the reading a little, but the sentinel and the two passes would remain, and the rule would still be reachable only through a complete callback with JPEG bytes, a user check and a pending file name. An enum of stages is the other candidate. I decide against it because both consumers take the plain integer, so each call would have to convert back, and four constants already say as much.

Take an image id with a flag of 0x0101. Today stage starts at 100, the low byte equals 1 so it drops to 80, the second byte is 1 so it rises to 81, and the second tree leaves the staged flag true because the code is 100 - 19. With the new method, getCloudAlgo gives 1, the low byte selects the staged pair, and the result is STAGE_CODE_STAGED_CLOUD, which is 81. The comparison in onPictureTaken then makes isStagedCapture true.

With a flag of 0x0100 the low byte is 0, so today stage stays at 100 and becomes 101 because of the second byte, after which the staged flag is cleared. The new path returns STAGE_CODE_SINGLE_CLOUD, also 101, and isStagedCapture is false. A flag of 0 gives 100 and false in both forms. So an image id alone does not make a picture staged, and that has to stay so.

The value -1 needs care. Its low byte is 255 and so is the byte above it, so if it reached the byte tests it would come out as 101 and not staged. Today it ends as 80 and staged, by way of the sentinel. getStageCode therefore tests for CLOUD_FLAG_UNSUPPORTED before it looks at any byte, and I put a comment there so that nobody moves the check for tidiness. The same constant is the default passed to bundle.getInt, so a missing key and an explicit -1 still behave alike.

A null image id stays outside getStageCode. In that case the flag is not read from the bundle at all today; the code is 100 and a message about a single, non-cloud picture is logged. readStageCode returns STAGE_CODE_SINGLE straight away with the same message. Folding that case into the pure method would need a second parameter whose only effect is to ignore the first, so I prefer the early return.

Logging must come out the same. With an id present, the sequence is the cloudPhotoAlgoParam value, then either the text saying that cloud photo is not supported, or the cloudAlgo value followed by the final stage code. readStageCode keeps those texts and that order. Computing the code slightly before the cloudAlgo line is printed has no visible effect, because getStageCode itself logs nothing. Since that value is needed both for the log and for the decision, a tiny getCloudAlgo keeps the shift and mask in one spot.

I also leave the moment of the call alone. The code is worked out after onCustomJpegSaved has been asked and before its answer is tested, so the log lines appear even when a custom step has taken the JPEG. Moving the call inside the following if would save a trivial amount of work but would drop those lines for such pictures, and that is a difference nobody asked for. Further down, markRecordInterrupted and setCloudPhotoAlgoParam simply receive the new local, with the same value as before.

Nothing outside the class should need attention. The helper that owns this handler constructs it, sets the storage path and the two callbacks, and forwards user switches; none of those entry points is touched. The two declarations near the top of onPictureTaken become unnecessary, because the code is now declared where it is known, inside the only block that uses it. getStageCode is package-private rather than private purely so that a test in the same package can call it; the rest stays private.

A test should pin the table: -1 gives 80, 0x0001 gives 80, 0x0101 gives 81, 0 gives 100 and 0x0100 gives 101. I would add 0x0201, which must also give 81, because any nonzero second byte counts and not just 1, and 0x0002, which must give 100, because only a low byte of exactly 1 selects the staged pair. A flag with higher bits set, such as 0x10001, should still give 80, since only the two lowest bytes matter. The null id case belongs in a test of the callback itself, checking that the picture goes out with 100 and is not marked staged.

@@ -53,6 +53,18 @@
  * can register one instance with the post storage layer and with StorageService.
  */
 public final class PostPictureHandler implements HwPostStorageInterface.PostPictureCallback, StorageService.CameraStoragePathChangedCallback {
+    /**
+     * Stage codes given to the timing tracker and carried by the picture. 80 and 81 mark a staged
+     * capture, 100 and 101 a single one; the odd code of each pair marks a cloud algorithm.
+     */
+    private static final int STAGE_CODE_STAGED = 80;
+    private static final int STAGE_CODE_STAGED_CLOUD = 81;
+    private static final int STAGE_CODE_SINGLE = 100;
+    private static final int STAGE_CODE_SINGLE_CLOUD = 101;
+    /**
+     * Cloud flag of a picture without cloud support, also assumed when the bundle carries no flag.
+     */
+    private static final int CLOUD_FLAG_UNSUPPORTED = -1;
     private Context context;
     /**
      * Null until a path callback sets it, or until savePicture fills it with the internal storage
@@ -219,6 +231,48 @@
         imageSaveRequest.setSpecialFileType(specialFileType).setExifDescription(imageDescription).setOrientation(orientation).setSavePath(pictureSavePath).setAddToMediaStore(!TwoPicturesUtil.isTwoPictureWidePhoto(pictureData.getFileName())).setImageId(pictureData.getImageId()).setStageCapture(pictureData.isStageCapture()).setCloudPhotoAlgoParam(pictureData.getCloudPhotoAlgoParam());
         // Submitted under the same title that fed the capture-mode path lookup above.
         StorageUtil.saveImage(title2, imageSaveRequest);
+    }
+
+    /**
+     * Returns the stage code of the picture in the bundle and logs how it was found. A picture
+     * without an image id is a single capture, and its cloud flag is not read.
+     */
+    private static int readStageCode(String imageId, Bundle bundle) {
+        if (imageId == null) {
+            Log.info("PostPictureCallback", "cloudStageCode: single & non cloud");
+            return STAGE_CODE_SINGLE;
+        }
+        int cloudFlag = bundle.getInt("post_cloudflag", CLOUD_FLAG_UNSUPPORTED);
+        androidx.activity.result.MessageLog.debugInt("cloudPhotoAlgoParam ", cloudFlag, "PostPictureCallback");
+        int stageCode = getStageCode(cloudFlag);
+        if (cloudFlag == CLOUD_FLAG_UNSUPPORTED) {
+            Log.info("PostPictureCallback", "cloud photo not supported");
+        } else {
+            androidx.activity.result.MessageLog.debugInt("cloudAlgo: ", getCloudAlgo(cloudFlag), "PostPictureCallback");
+            Log.info("PostPictureCallback", Texts.Joiner.join("cloudStageCode: ", stageCode));
+        }
+        return stageCode;
+    }
+
+    /**
+     * Maps the cloud flag of a picture that has an image id to its stage code. The low byte
+     * selects the stage and the next byte marks a cloud algorithm, so 0x0001 gives 80, 0x0101
+     * gives 81 and 0x0100 gives 101.
+     */
+    static int getStageCode(int cloudFlag) {
+        // Must come first: read byte by byte, -1 would give 101 instead of 80.
+        if (cloudFlag == CLOUD_FLAG_UNSUPPORTED) {
+            return STAGE_CODE_STAGED;
+        }
+        boolean isCloud = getCloudAlgo(cloudFlag) != 0;
+        if ((cloudFlag & 255) == 1) {
+            return isCloud ? STAGE_CODE_STAGED_CLOUD : STAGE_CODE_STAGED;
+        }
+        return isCloud ? STAGE_CODE_SINGLE_CLOUD : STAGE_CODE_SINGLE;
+    }
+
+    private static int getCloudAlgo(int cloudFlag) {
+        return (cloudFlag >> 8) & 255;
     }
 
     /**
@@ -407,9 +461,6 @@
                 valid = false;
                 Log.error("PostPictureCallback", "PostCameraAPI2 data invalid, jpeg.length = " + jpeg.length);
             }
-            // -1 means no stage code yet; it is resolved below.
-            int retStageCloudCode = -1;
-            int retCloudPhotoAlgoParam = -1;
             if (valid) {
                 Log.debug("PostPictureCallback", "PostCameraAPI2 onPictureTaken called: status = " + status);
                 String fileName = bundle.getString("post_file");
@@ -442,52 +493,9 @@
                     // When this returns true the JPEG was taken by a custom post step, and this
                     // handler does nothing further with it.
                     boolean post_pictures = PostPictureProcessCallback.getInstance().onCustomJpegSaved(jpeg);
-                    boolean isStagedCapture = true;
-                    // Stage code: no image id gives 100. With an id, a flag of -1 leaves the code
-                    // unset; otherwise a low byte of 1 gives 80 and a nonzero second byte adds 1,
-                    // so 0x0101 gives 81 and 0x0100 gives 101.
-                    if (imageId == null) {
-                        Log.info("PostPictureCallback", "cloudStageCode: single & non cloud");
-                        retStageCloudCode = 100;
-                    } else {
-                        retCloudPhotoAlgoParam = bundle.getInt("post_cloudflag", -1);
-                        androidx.activity.result.MessageLog.debugInt("cloudPhotoAlgoParam ", retCloudPhotoAlgoParam, "PostPictureCallback");
-                        String cloudMessage;
-                        if (retCloudPhotoAlgoParam == -1) {
-                            cloudMessage = "cloud photo not supported";
-                        } else {
-                            // Low byte selects the stage, the next byte marks a cloud algorithm
-                            int stage = 100;
-                            if ((retCloudPhotoAlgoParam & 255) == 1) {
-                                stage = 100 - 20;
-                            }
-                            int cloudAlgo = (retCloudPhotoAlgoParam >> 8) & 255;
-                            androidx.activity.result.MessageLog.debugInt("cloudAlgo: ", cloudAlgo, "PostPictureCallback");
-                            if (cloudAlgo != 0) {
-                                stage++;
-                            }
-                            retStageCloudCode = stage;
-                            cloudMessage = Texts.Joiner.join("cloudStageCode: ", retStageCloudCode);
-                        }
-                        Log.info("PostPictureCallback", cloudMessage);
-                    }
-                    // Still -1 only when an id was given but the flag was -1; that case becomes 80
-                    // and stays staged.
-                    if (retStageCloudCode == -1) {
-                        if (imageId == null) {
-                            isStagedCapture = false;
-                        }
-                        if (isStagedCapture) {
-                            retStageCloudCode = 100 - 20;
-                        } else {
-                            retStageCloudCode = 100;
-                        }
-                    } else {
-                        // Only codes 80 and 81 count as staged, so 100 and 101 clear the flag.
-                        if (retStageCloudCode != 100 - 19 && retStageCloudCode != 100 - 20) {
-                            isStagedCapture = false;
-                        }
-                    }
+                    int stageCode = readStageCode(imageId, bundle);
+                    // An image id alone is not enough: codes 100 and 101 do not count as staged.
+                    boolean isStagedCapture = stageCode == STAGE_CODE_STAGED || stageCode == STAGE_CODE_STAGED_CLOUD;
                     if (!post_pictures) {
                         Log.info("PostPictureCallback", "Not starting from 3rd post process action");
                         // Boost mode brackets the save and is ended after the lock block below.
@@ -499,7 +507,7 @@
                             CaptureTimingTracker.getInstance().setRecordExtraInfo(fileNameWithoutQuickThumbnail, imageId);
                             CaptureTimingTracker.getInstance().markRecordSaved(fileNameWithoutQuickThumbnail);
                         }
-                        CaptureTimingTracker.getInstance().markRecordInterrupted(retStageCloudCode, fileNameWithoutQuickThumbnail);
+                        CaptureTimingTracker.getInstance().markRecordInterrupted(stageCode, fileNameWithoutQuickThumbnail);
                         PictureData picInfo = new PictureData(jpeg);
                         picInfo.setHeight(opts.outHeight);
                         picInfo.setWidth(opts.outWidth);
@@ -510,7 +518,7 @@
                         picInfo.setStageCapture(isStagedCapture);
                         // The derived stage code travels with the picture instead of the raw
                         // bundle flag.
-                        picInfo.setCloudPhotoAlgoParam(retStageCloudCode);
+                        picInfo.setCloudPhotoAlgoParam(stageCode);
                         long[] jpegTimeInfo = null;
                         // Looked up by title; savePicture logs the elapsed time and removes the
                         // record.
